Subclasses and screens using the app's list adapter can only append one item, replace one or remove one. Loading a page of rows, putting an item at a given place, reordering, dropping a run of rows or emptying the list all mean either looping with a notification per item or changing the underlying list by hand and remembering to notify. Let the adapter do these edits itself, with the rows told exactly what changed, once per call. They should also behave sensibly before any data is set. Existing single-item calls must keep working as they do.

The adapter promises that rows follow the data as long as edits go through it, because each change method pairs a list operation with the matching RecyclerView notification. The trouble is that the set of edits is narrow. `addItem` puts one item at the end, and `removeItem` takes out one position. Anything wider or more precise has no method, so the promise holds only for callers with simple needs.

What a caller does instead is reach for `getData`, which returns `mDataSet` itself. Changing that list directly sends nothing, so the caller has to know which notification fits, and the easy answer is `notifyDataSetChanged`, which drops row animations and rebinds everything. At least one subclass, `TabAdapter`, does clear its data through `getData().clear()`, so this is a path that really gets used. The signature alone gives no hint of the obligation, so I want a comment on `getData` that states it.

The operations I want are append many, insert at a position, move, remove a range and clear. They are the list edits that have a direct RecyclerView notification, so each can be exact. I considered a diff-based replacement of the whole list as an alternative, but it needs an identity and a content comparison for every `T`, which each subclass would have to supply, and it answers a different question: what changed between two lists, not how to make a known change.

Take a two-item list `[a, b]` and a page of `c`, `d`, `e`. Today the caller loops over `addItem`, which notifies insertions at 2, 3 and 4 in three separate calls. With `addItems` the list ends up the same, `[a, b, c, d, e]`, and there is a single range notification starting at 2 with a count of 3. I compute that count from how much the list grew, not from the argument's size, so it remains correct even if someone passes the adapter's own list back in.

Moving is the case the present methods cannot express at all. With `[A, B, C, D]`, wanting `A` at position 2, `removeItem(0)` followed by `addItem` gives `[B, C, D, A]`, because `addItem` only appends. Even with an insert method, remove then insert reads to RecyclerView as one row vanishing and another appearing. `moveItem(0, 2)` should give `[B, C, A, D]` and send `notifyItemMoved(0, 2)`, so the row slides.

The obvious body for a move is to remove from one index and add at the other, but a bad target would then throw after the item had already left the list, with no notification sent. I prefer `Collections.rotate` on the `subList` spanning both positions: by -1 when moving towards the end, by 1 when moving towards the start. For a standard list such as `ArrayList`, `subList` checks the bounds before anything is touched, so a wrong position throws with the data intact. Rotating also only sets elements, so it works on a fixed-size list. In the other direction, `moveItem(3, 1)` on `[A, B, C, D]` rotates the last three elements and yields `[A, D, B, C]`.

Range removal uses the same idea: clearing `subList(start, start + count)` removes the run in one step, followed by one `notifyItemRangeRemoved`. On `[a, b, c, d, e]`, `removeItems(1, 3)` leaves `[a, e]` and reports position 1 with count 3, where today it takes three calls to `removeItem(1)`, each with its own notification. Clearing is then just removing from 0 for the full size, guarded so that an adapter with no list does nothing.

Before any data is set, `addItem` already creates an `ArrayList`, and `addItems` and `insertItem` should do the same. Three copies of that null check would be clumsy, so I move it into a small private `ensureDataSet` and let `addItem` call it; its result and its notification at size minus one do not change. `moveItem`, `removeItem` and `removeItems` still need an existing list, since a position in a list that does not exist is a caller mistake. The opening comment names which methods create a list and which need one, so it has to be brought up to date.

A few edges follow. An empty collection leaves the rows alone and produces a range of zero items, which RecyclerView ignores; the same goes for a zero count in `removeItems` and for a move onto the same position. Since the list from `setData` is kept and not copied, `clearItems` empties the caller's own list, which is consistent with the other methods but worth saying in its comment. A list that cannot grow or shrink throws from the list operation, before the notification is reached.

For compatibility, the new methods are additions, so existing calls keep resolving as before. The one risk is a subclass that already declares a method with one of these names and signatures; in Kotlin it would then need `override`. That still has to be checked across the subclasses. I avoid overloading `removeItem` with an item argument, because with `T` as `Integer` it would sit confusingly beside the index version.

A test should register an observer on a small concrete adapter and pin both the resulting list and the exact notification for each method. The cases that matter most are appending to an adapter with no list, inserting at 0 and at the size, moving in both directions, a move with an out-of-range target leaving the list untouched, removing a middle range, and clearing both a filled adapter and one that never received data. It should also confirm that `addItem` on two items still notifies position 2.

@@ -1,8 +1,9 @@
 /*
  * getItemCount reads the same list that the item methods change, and each change sends the
  * matching RecyclerView notification, so rows follow the data only while edits go through this
- * adapter. Before setData the count is zero; addItem creates a list then, but getItem, setItem and
- * removeItem need a list to already exist.
+ * adapter. Before setData the count is zero; addItem, addItems and insertItem create a list then
+ * and clearItems does nothing, but getItem, setItem, moveItem, removeItem and removeItems need a
+ * list to already exist.
  */
 package com.qualavo.health.app;
 
@@ -17,11 +18,14 @@
 import com.hjq.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of T: each row's holder binds getItem(position). The list
- * given to setData is kept as it is, so the item methods change that list.
+ * given to setData is kept as it is, so the item methods change that list, whether they touch one
+ * item or a whole range, and each call sends one notification.
  */
 public abstract class AppAdapter<T> extends BaseAdapter<AppAdapter<T>.AppViewHolder> {
 
@@ -46,6 +50,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list itself, not a copy. Changing it directly sends no notification, so rows should be
+     * changed through the item methods; a caller that changes the list anyway has to notify.
+     */
     public List<T> getData() {
         return mDataSet;
     }
@@ -62,13 +70,38 @@
     }
 
     public void addItem(T item) {
-        if (mDataSet == null) {
-            mDataSet = new ArrayList<>();
-        }
+        ensureDataSet();
         mDataSet.add(item);
         // After add, the new item sits at size - 1; for example, adding to a two-item list
         // notifies position 2.
         notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    /**
+     * Appends all items in their order, with one notification for the whole range.
+     */
+    public void addItems(Collection<? extends T> items) {
+        ensureDataSet();
+        int start = mDataSet.size();
+        mDataSet.addAll(items);
+        // The count is the list's own growth, which is right even if items is this same list.
+        notifyItemRangeInserted(start, mDataSet.size() - start);
+    }
+
+    /**
+     * Puts the item at the position and shifts later rows down; a position equal to the size
+     * appends.
+     */
+    public void insertItem(int position, T item) {
+        ensureDataSet();
+        mDataSet.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    private void ensureDataSet() {
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<>();
+        }
     }
 
     public void removeItem(int position) {
@@ -76,6 +109,36 @@
         // position, not a value.
         mDataSet.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count items beginning at start, with one notification for the whole range.
+     */
+    public void removeItems(int start, int count) {
+        mDataSet.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Removes every item. The list stays in use, so a list given to setData is emptied too.
+     */
+    public void clearItems() {
+        if (mDataSet != null) {
+            removeItems(0, mDataSet.size());
+        }
+    }
+
+    /**
+     * Moves one item so that it ends up at position to; the items in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        // subList checks both positions before anything changes, so a bad one loses no item.
+        if (from < to) {
+            Collections.rotate(mDataSet.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mDataSet.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
     }
 
     /**
